The analyzer tests spell out the same steps each time they load a WSDL string into a fresh Analyzer, three times over, which buries what each case checks. Have those steps stated once, with every existing assertion and the expected rejection of the unknown binding kept.

Both direct analyzer tests start the same way: they create an Analyzer, encode a WSDL string as UTF-8, wrap the bytes in a ByteArrayInputStream and call init. The failing case does it again with a variable called broken, so the sequence stands three times. Only the WSDL text differs between them, yet a reader has to go through stream and encoding details to find that out, and any change in how the tests feed init would have to be made in each place.

I want a small private static method that takes the WSDL text and returns an Analyzer that has read it. Taking the whole text, rather than only the binding name, matters because the SOAP 1.2 test alters more than the BINDING placeholder before loading. A shared Analyzer field would also cut the repetition, but it would blur the point that the failing input gets an instance of its own. Creating the object inside the method keeps that separation, and the comment about it only needs to say where the separate instance now comes from.

With StockBinding filled in, the first test today gets an Analyzer whose getServiceName is StockService, and it gets the same through the method, since the bytes and the init call are identical. With NoSuchBinding, init throws WSDLIntrospectException inside the assertThrows lambda today; afterwards the exception passes through the method unchanged, because it declares throws Exception and catches nothing.

One detail shifts: construction of the failing instance moves inside the lambda. A constructor that threw the expected type could in principle satisfy the assertion, but the same test has already built an Analyzer with the same no-argument constructor, so such a fault would fail the test earlier. The assertions themselves stay as they are, and no new case is needed, because the behaviour under test does not change.

@@ -56,10 +56,19 @@
         + "<port name=\"StockPort\" binding=\"tns:BINDING\"><soap:address location=\"http://127.0.0.1:1/rpc\"/></port>"
         + "</service></definitions>";
 
+    /**
+     * Returns a new Analyzer that has read the given WSDL text. Whatever init throws for a WSDL it
+     * rejects reaches the caller.
+     */
+    private static Analyzer analyzerFor(String wsdl) throws Exception {
+        Analyzer analyzer = new Analyzer();
+        analyzer.init(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+        return analyzer;
+    }
+
     @Test
     void analyzerReadsPortsOperationsAndParameters() throws Exception {
-        Analyzer analyzer = new Analyzer();
-        analyzer.init(new ByteArrayInputStream(WSDL.replace("BINDING", "StockBinding").getBytes("UTF-8")));
+        Analyzer analyzer = analyzerFor(WSDL.replace("BINDING", "StockBinding"));
         assertEquals("StockService", analyzer.getServiceName());
         assertEquals("Stock quotes", analyzer.getServiceDocumentation());
         // The binding's style attribute, rpc, is reported in upper case.
@@ -71,10 +80,10 @@
         assertEquals("{price=float}", analyzer.getOutputParamNameType("getPrice").toString());
         assertEquals("Last trade", analyzer.getOperationDocumentation("getPrice"));
 
-        // A separate Analyzer is used for the failing input so the filled one above plays no part.
-        Analyzer broken = new Analyzer();
-        assertThrows(WSDLIntrospectException.class, () -> broken.init(
-            new ByteArrayInputStream(WSDL.replace("BINDING", "NoSuchBinding").getBytes("UTF-8"))));
+        // analyzerFor makes a separate Analyzer for the failing input, so the filled one above
+        // plays no part.
+        assertThrows(WSDLIntrospectException.class,
+            () -> analyzerFor(WSDL.replace("BINDING", "NoSuchBinding")));
     }
 
     /**
@@ -147,8 +156,7 @@
             .replace("type=\"xsd:float\"/>", "type=\"xsd:float\"/><part name=\"currency\"/>")
             .replace("</service>", "<port name=\"Soap12Port\" binding=\"tns:StockBinding\"><soap12:address"
                 + " xmlns:soap12=\"http://schemas.xmlsoap.org/wsdl/soap12/\" location=\"http://127.0.0.1:1/rpc\"/></port></service>");
-        Analyzer analyzer = new Analyzer();
-        analyzer.init(new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
+        Analyzer analyzer = analyzerFor(wsdl);
         // The operation is found through the SOAP 1.2 port as well.
         assertEquals("[getPrice]", Arrays.toString(analyzer.getOperations("Soap12Port")));
         // A part with no type attribute is reported with the type any, alongside the typed parts.
